Saving a crop always writes the selected area at the full resolution of the source image. A large selection from a modern camera therefore gives a large bitmap in memory and a heavy copy, even when the user only wants something small to send or post. Let the caller optionally cap the longest side of the saved crop, in pixels, keeping the proportions and never enlarging a smaller selection. The cap has to hold wherever the copy ends up, and a zero or negative cap should be refused outright. Callers that ask for no cap must get what they get today.

Today the size of the saved crop follows entirely from the selection. The region decoder is called with the mapped rectangle and null options, so every source pixel inside the rectangle is decoded, and the result goes on to the rotation step at that size. The other way out, taken when nextToOriginal is true, hands the result of repository.bitmapFor straight to repository.saveCropFile. Neither way gives the caller any say over the output dimensions.

I want an optional limit on the longest side, as a last parameter maxSide of type Int? with null as its default. Null says "no limit" more honestly than a magic zero, and the default means existing source calls with three arguments compile and behave as before. A limit of zero or less has no sensible meaning, so I refuse it with require at the top of the function. That throws an IllegalArgumentException, where an image that fails to decode ends in the catch and returns null. A bad limit is a programming mistake and should not look like an unreadable picture. Only callers that pass the new argument can ever meet it.

For the MediaStore way, the simplest approach would be to decode everything and shrink afterwards. That fixes the size of the copy but not the memory peak, because the full bitmap still exists first. The null options argument is the obvious opening: BitmapFactory.Options has inSampleSize, which lets the decoder skip pixels while it reads. I build the options only when there is a limit, so without one the decoder still receives null, exactly as now.

Subsampling alone is not enough, since the decoder works in powers of two and would rarely land on the requested size. So I choose the largest power of two that still leaves the long side at or above the limit, then finish with a filtered resize to the exact value. Stopping at or above the limit matters: going one step further would yield fewer pixels than the caller allowed, and there is no point in scaling back up.

Take a region of 4032 by 3024 with a limit of 1600. Under the present lines it decodes to 4032 by 3024, about 48.8 million bytes at four bytes per pixel. Under the new ones, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder returns about 2016 by 1512, roughly a quarter of the memory, and the resize gives 1600 by 1200. With no limit, the same region still comes out at 4032 by 3024.

A region of 1200 by 900 with the same limit shows the other side. The first halving would give 600, below 1600, so the sample size stays at 1, and the resize helper returns the bitmap untouched because its long side already fits. The copy is 1200 by 900, as it is today. The limit is a ceiling and not a target size.

Rotation does not complicate this. The region is in raw coordinates, but the longest side is the same number whether the picture is upright or on its side. I resize before the rotation step, so an image that needs turning only has its reduced pixels copied. The rotation code can stay as it is, because the reduced bitmap keeps the name bitmap that it already reads.

The nextToOriginal way needs the limit too; otherwise the same argument would be honoured or ignored depending on file access, which the caller does not control. There I apply the same resize to what bitmapFor returns before passing it to saveCropFile. This relies on bitmapFor returning a plain Bitmap, which is probably so given where its result goes, but should be checked. It does not lower the decoding peak on that way, since the bitmap is already built when I receive it. Sending limited crops through MediaStore instead would avoid that, but it would make a size option change how and where the copy is written, which is worse.

Very thin selections need care. With 5000 by 2 and a limit of 1000, the sample size is 4 and the decoder returns something like 1250 by 1; scaling that height by 1000 / 1250 in integers gives 0, which the platform rejects as a bitmap size. I therefore hold each side at one pixel or more. The multiplication goes through Long so that width times limit cannot overflow when someone passes a huge limit, and multiplying before dividing makes the long side land exactly on the limit.

Tests should pin the sample size at its boundary: with a limit of 1600, a long side of 3199 gives 1 and 3200 gives 2. On a device or with real bitmaps, I would check that a limited crop comes out at 1600 by 1200 unrotated and 1200 by 1600 after a quarter turn, that a smaller selection keeps its size, that both ways of writing respect the limit, and that 0 throws. A call without a limit should give the same dimensions as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -15,12 +16,20 @@
 /**
  * Enregistre une copie JPEG recadrée de [item] et renvoie son chemin relatif, ou null en cas
  * d'échec. Le rectangle est mappé vers le référentiel brut de l'image avant le décodage.
+ *
+ * [maxSide] borne le plus grand côté de la copie, en pixels, sans changer ses proportions ; une
+ * sélection plus petite n'est jamais agrandie. Null garde la pleine définition, et une valeur
+ * nulle ou négative lève une [IllegalArgumentException].
  */
 suspend fun saveCrop(
     item: MediaItem,
     repository: MediaRepository,
     rect: FloatArray,
+    maxSide: Int? = null,
 ): String? {
+    require(maxSide == null || maxSide > 0) {
+        "crop: taille maximale invalide : $maxSide"
+    }
     val target = cropTargetPath(item.relativePath)
     // Writing beside the original requires both a different target path and all-files access;
     // otherwise the copy goes through MediaStore.
@@ -58,17 +67,28 @@
         // nothing.
         if (nextToOriginal) {
             // Avec l'accès à tous les fichiers, la copie est écrite par saveCropFile.
-            return repository.saveCropFile(item, repository.bitmapFor(item, geometry, r))
+            // The size limit must hold here too, whatever access the app has been granted.
+            val full = repository.bitmapFor(item, geometry, r)
+            return repository.saveCropFile(item, full.limitedTo(maxSide))
         }
         created = repository.resolver.insert(repository.images, values)
         if (created == null) {
             Log.w(MediaRepository.TAG, "crop: insertion refusée dans $target")
             return null
         }
-        val bitmap = repository.resolver.openInputStream(item.uri)!!.use { input ->
+        val region = Rect(r[0], r[1], r[2], r[3])
+        // Without a limit the options stay null and the region is decoded at full resolution.
+        val options = maxSide?.let { limit ->
+            BitmapFactory.Options().apply {
+                inSampleSize = cropSampleSize(maxOf(region.width(), region.height()), limit)
+            }
+        }
+        val decoded = repository.resolver.openInputStream(item.uri)!!.use { input ->
             BitmapRegionDecoder.newInstance(input)!!
-                .decodeRegion(Rect(r[0], r[1], r[2], r[3]), null)
+                .decodeRegion(region, options)
         }
+        // Resized before the rotation, so that only the reduced pixels are turned.
+        val bitmap = decoded.limitedTo(maxSide)
         val rotated = if (geometry.rotation == 0) {
             bitmap
         } else {
@@ -100,3 +120,28 @@
         null
     }
 }
+
+/**
+ * Plus grande puissance de deux qui laisse [longSide] au moins égal à [limit] après le
+ * sous-échantillonnage ; [limitedTo] fait ensuite l'ajustement exact.
+ */
+private fun cropSampleSize(longSide: Int, limit: Int): Int {
+    var sample = 1
+    while (longSide / (sample * 2) >= limit) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** Réduit l'image pour que son plus grand côté ne dépasse pas [maxSide] ; n'agrandit jamais. */
+private fun Bitmap.limitedTo(maxSide: Int?): Bitmap {
+    val longSide = maxOf(width, height)
+    if (maxSide == null || longSide <= maxSide) return this
+    // A very thin crop could round down to zero pixels, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        true,
+    )
+}
